When a channel fails to download, for example because the network drops mid-run, offline download stops silently. The ongoing notification stays in the status bar forever, the service keeps running and the "downloading" flag stays set. The user should be told which channel failed, and the service should stop.

In doInBackground the whole channel loop sits in one try block, and the catch only prints the stack trace and returns null. Completion is handled entirely in onProgressUpdate, and only when the progress reaches 70. So a failed run never reaches that code. The notification keeps FLAG_ONGOING_EVENT and stays stuck on "正在下载" plus the channel name, with the bar frozen at the last value. Nothing calls stopSelf, and MainActivity.offdown stays 1. Database problems inside insertList2DB are swallowed locally, so the failures that reach this catch are mostly those from WelUrlManager.getArticles, which probably throws when a page cannot be fetched.

The catch could clean up directly, but it runs on the worker thread, and the toast and notification work belongs on the main thread, as onProgressUpdate already shows. Instead I mark the task as failed in the catch and log the exception with the current count. onPostExecute then does the cleanup. It runs after every pending progress update, and it acts only when that flag is set. A normal finish and a cancellation through MyApplication.downloadcancel leave the flag false, so both behave exactly as they do now. The failed channel does not need to be tracked separately. count grows by 10 only after a channel is stored, so names[count / 10] is the channel being processed when the exception is thrown. I clamp the index to names.length - 1 to be safe.

On failure, the notification becomes FLAG_AUTO_CANCEL, so it can be dismissed. It stays silent, shows "下载失败：" plus the channel name, and a toast says the same. offdown goes back to 0 and the service stops. I keep the notification rather than cancelling it, so the reason stays visible after the toast fades.

Example: the fetch of 云计算 (j = 2) throws while count is 20. Today the notification stays ongoing at "正在下载云计算" with the bar at 20, and the service lives on. With the change, it reads "下载失败：云计算", can be swiped away, and the service is stopped. 焦点图 and 头条 have already been replaced, and 云计算 keeps its old rows because the fetch comes before insertList2DB. A test should make getArticles fail for one channel and check the failure text, that the ongoing flag is cleared, that offdown is 0 and that the service has stopped.

@@ -197,6 +197,26 @@
 	
 	private class OfflineDownTask extends AsyncTask<Void, Integer, Void>
 	{
+		// Set when doInBackground stops on an exception rather than finishing or being cancelled.
+		private boolean failed = false;
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A failed run never reaches 70 in onProgressUpdate, so the ongoing notification has to
+			// be replaced here and the service stopped, or it would stay in the status bar forever.
+			if (!failed) {
+				return;
+			}
+			String channel = names[Math.min(count / 10, names.length - 1)];
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.sound = null;
+			notification.contentView.setTextViewText(R.id.offline_down_text, "下载失败：" + channel);
+			notifiManager.notify(OFFLINEDOWNLOAD_NOTIFICATION_ID, notification);
+			Toast.makeText(OfflineDownloadService.this, "离线下载失败：" + channel, 1000).show();
+			MainActivity.offdown=0;
+			stopSelf();
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -221,7 +241,8 @@
 				}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("offdownloadservice", "offline download failed after progress " + count, e);
+				failed = true;
 				return null;
 			}
 			return null;
